Expired entries in the data cache are only dropped when someone reads them. Until then they keep using capacity, so the LRU policy can evict a live entry while stale ones stay. Callers need a way to clear every expired entry at once, for example before a batch of puts. Expiry should match what get already uses.

Today an entry's lifetime is checked in one place only. `get` compares `entry.expiryTime < (System.currentTimeMillis() / 1000)` and calls `cache.remove(key)` when the entry has expired. An entry that is never read again therefore stays in the `LruCache` after its expiry. It counts toward `maxSize` like any live entry. When the cache is full, LruCache evicts by recency, not by expiry, so a valid entry can be pushed out while a dead one survives. The class header comment says this directly: get drops an expired entry "when it is read".

I want an explicit public sweep that removes every expired entry and returns how many it removed. The other option the code suggests is to sweep inside `put` on every call. That would make each put walk the whole cache. It would also change when `entryRemoved` fires, which the no-argument constructor logs. An explicit method keeps today's behaviour for all current callers, and those who care can choose when to pay for the sweep. For the walk I use `cache.snapshot()`, which returns a copy of the contents as a `Map`. Iterating the copy avoids concurrent modification while entries are removed. Unlike `get`, it also leaves the hit and miss counters and the access order alone. That matters because `get` logs `hitCount()` and `missCount()`. This needs `java.util.Map` imported, and the header comment should mention the sweep.

The comparison must match `get` exactly: strict `<` against the current epoch second, read once at the start. An entry is then still kept during its own expiry second, just as `get` would still serve it. Removals go through `cache.remove`, so with the no-argument constructor each purged entry produces the same "entryRemoved" log line an explicit remove does. One known gap remains. If another thread replaces a key between the snapshot and the removal, the fresh value for that key is dropped. LruCache has no conditional remove, so I accept this and rely on callers sweeping from the same thread that fills the cache. I think that is probably how this cache is used.

A test should pin three things. Entries whose expiry second equals "now" survive. Entries one second past are removed and counted. After a sweep, `get` on a purged key returns null the same way a miss does.

Example with `new DataCache(2)`. At second 1000, a is put with ttl 60 (expiry 1060) and b with ttl 10 (expiry 1010). At second 1020, c is put. Under the current lines the cache is full, so LruCache evicts a, the least recently used, and the expired b stays. With the new method, calling `purgeExpired()` at 1020 first removes b, because 1010 < 1020, and returns 1. The following put of c then fits without evicting a. On the same cache at second 1010, the method returns 0, because 1010 < 1010 is false.

@@ -1,11 +1,12 @@
 /*
  * Wraps LruCache with a per-entry lifetime: each put stores the value with an absolute expiry in
- * epoch seconds, and get drops an expired entry when it is read. The no-argument constructor uses
- * a capacity of one and logs every removal.
+ * epoch seconds, and get drops an expired entry when it is read; purgeExpired drops every expired
+ * entry at once. The no-argument constructor uses a capacity of one and logs every removal.
  */
 package com.alteza.common.lib.datadroid.a;
 
 import android.support.v4.util.LruCache;
+import java.util.Map;
 
 import com.alteza.common.module.log.Logger;
 
@@ -98,6 +99,27 @@
 	}
 
 	/**
+	 * Drops every entry whose expiry second has passed, using the same strict comparison as get,
+	 * and returns how many were dropped. Without this, expired entries stay until they are read and
+	 * keep taking capacity that live entries could use. Hit and miss counts are not affected.
+	 */
+	public int purgeExpired() {
+		long now = System.currentTimeMillis() / 1000;
+		int purged = 0;
+
+		Map<K, CacheEntry> entries = cache.snapshot();
+		for (Map.Entry<K, CacheEntry> item : entries.entrySet()) {
+			if (item.getValue().expiryTime < now) {
+				// Expired
+				cache.remove(item.getKey());
+				purged++;
+			}
+		}
+
+		return purged;
+	}
+
+	/**
 	 * Returns true for any non-null key whether or not it was cached; a null key returns false
 	 * without touching the cache.
 	 */
